Saving a draft of a task from the publish screen stores the literal text "null" for every field the user left empty. Reopening that draft then shows "null" in blank fields, and text surrounded by stray spaces is stored as typed. Pressing save on a completely empty form also writes a useless draft row full of "null" values. Drafts should store empty fields as empty text and trim surrounding whitespace. A form with nothing filled in should write no draft at all, while the screen still behaves as it does after a save.

Today saveCaoGao builds a SysTask by taking each form value with map.get(key) + "" and passing the result to a setter. String concatenation with a null reference yields the four characters "null". A key the activity never filled in, or one it filled with null, therefore reaches the draft as that word. The method's own doc comment states this outright. Whatever later shows the draft will probably put "null" into the text fields, and the user has to clear each one by hand. That is the main weakness I want to remove.

The second weakness sits in the same method. Nothing stops a draft from being written when the form is entirely empty. The activity hands the same map to saveCaoGao that it hands to publish. If the user presses save before typing anything, the presenter still creates a SysTask with thirteen "null" strings, calls save on an io thread, and then calls iPublishTaskView.saveCaogao() from onComplete. The result is a draft row that carries no information at all.

The third, smaller issue is whitespace. A title typed as "  Pepper sauce " is stored exactly like that, padding included. Trailing spaces in drafts are noise, and a value made only of spaces hides the fact that the field is really blank. I want to trim at the point where form values become draft text.

I am rewriting the value-copying half of saveCaoGao around one conversion. A new private static helper takes the map and a key and returns the stored text: an empty string when the value is null or the key is missing, and otherwise String.valueOf(value).trim(). Every one of the thirteen setter calls goes through this helper. The key-to-setter pairing stays exactly as it is: category_id still feeds setFenleiId and guige still feeds setM_geige. The comment explaining that mismatch stays true and stays in place.

Numbers keep their current text. String.valueOf on a Double 12.5 gives "12.5", which is the same as 12.5 + "" gives today. An Integer 3 gives "3" in both versions. Only nulls and surrounding whitespace change. The columns SysTask stores and their types stay the same, and nothing about publish, getType or getYuFu is touched. What reaches the server is unaffected.

For the empty-form case I also need the list of keys a draft is made of. I am adding a private static final array of the thirteen form keys, in the order saveCaoGao reads them. A second helper walks that array and reports the form as blank only when the conversion helper returns an empty string for every key. Because that check reuses the same conversion, "blank" means exactly "would be stored as empty text". A field holding "   " counts as blank. A Boolean false does not, because it becomes "false".

The array duplicates the key strings that the setter calls also spell out. I considered a table of key-to-setter pairs so that each key is written once. With the anonymous-class style this file uses, though, each pair would need its own small callback object. Thirteen plain setter calls are easier to read than thirteen anonymous setters. The duplication is local and sits a screen apart, so I accept it.

When the form is blank, saveCaoGao returns early without creating the SysTask or starting the io work. The question is what the view hears. Today the view always gets saveCaogao(), whether save completes or throws, so the screen's follow-up does not depend on the outcome. The activity probably closes the screen or shows a confirmation there. If the blank path stayed silent, the screen would simply sit there after the user pressed save, which is worse than before. So the blank path calls iPublishTaskView.saveCaogao() directly and then returns.

The one visible difference on that path is timing. The call happens synchronously on the caller's thread instead of after a hop through the io and main-thread schedulers. The activity calls saveCaoGao from its own UI code, so that is the main thread, and a direct view call there is safe.

I am deliberately not adding a null check on iPublishTaskView in the new early return. The rest of the presenter assumes registerView came first and reads the field directly. The class comment says so, and a guard only here would be inconsistent.

Take an example map holding title "  Pepper sauce " and total_amount 12.5, with every other key absent. Under the present lines the draft gets title "  Pepper sauce ", total_amount "12.5", and "null" in each of the other eleven fields, including fenleiId and prepay. Under the new lines it gets title "Pepper sauce", total_amount "12.5", and "" in the other eleven. Because two fields are filled, the form is not blank, and the save runs on the io thread exactly as before.

Now take an empty map. Today it produces a saved SysTask whose thirteen fields all read "null", followed by saveCaogao() via onComplete. With the change, no SysTask is built and nothing is written, and saveCaogao() is called once immediately. A map whose only entry is description "   " behaves like the empty map, because trimming leaves nothing.

The error path is unchanged. When the form is not blank, save still runs inside map on the io thread, a thrown exception still goes to onError, and onError still calls saveCaogao(). The line-level comment about "notify the view either way" stays accurate.

Two comments have to be updated. The method's doc comment currently promises "null" for missing values, so it now describes empty text, trimming, the unchanged number formatting and the blank-form skip. The class header says saveCaoGao copies form values and calls save on an io thread, which is no longer unconditional, so it gains the exception for an all-blank form.

Drafts saved before this change still contain "null" where fields were empty. Cleaning those up would mean reading and rewriting stored rows, which is outside this method's job, so I leave them alone. Only new drafts change.

A test should pin down the conversion: null and a missing key give "", "  a  " gives "a", 12.5 gives "12.5", 3 gives "3". It should check that a map of blanks or whitespace counts as blank, and that a single filled key, even one like category_id, makes it non-blank. Finally, with a mocked IPublishTaskView and an empty map, it should check that saveCaogao() is invoked exactly once and that no draft save is attempted. The non-blank path needs a database and is better covered by an instrumented test that reads the saved SysTask back.

@@ -4,7 +4,8 @@
  * IPublishTaskView. The three network calls follow one pattern: a TaskServiceApi observable is
  * observed on the Android main thread, and a BaseSubscriber unwraps BaseModel.getData for the
  * view. saveCaoGao makes no network call; it copies form values into a SysTask and calls its save
- * on an io thread. registerView must come before any call, and destroy clears the view field that
+ * on an io thread, unless every form field is blank, in which case nothing is written and the view
+ * is told at once. registerView must come before any call, and destroy clears the view field that
  * registerView set.
  */
 package com.prilario.sys.presenter.task;
@@ -51,6 +52,15 @@
 
     private IPublishTaskView iPublishTaskView;
 
+    /**
+     * Form keys copied into a draft, in the order saveCaoGao reads them. A form is treated as
+     * blank when every one of these keys yields empty text.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "category_id", "title", "description", "fengwei", "xingtai", "guige", "baozhuang",
+            "duibiao", "yangpin", "other", "total_amount", "stop_time", "prepay"
+    };
+
     @Inject
     public TaskServiceApi taskServiceApi;
 
@@ -95,26 +105,34 @@
     }
 
     /**
-     * Every value is turned into a String with + "", so a missing key or null value is stored as
-     * the text "null", and a number such as 12.5 becomes "12.5".
+     * Every value is stored as trimmed text: a missing key or null value becomes an empty string
+     * instead of the text "null", and a number such as 12.5 still becomes "12.5". When every
+     * draft field is blank no draft is written, but the view is still told that saving finished,
+     * right away on the calling thread.
      */
     public void saveCaoGao(Map<String, Object> map) {
+        if (isBlankDraft(map)) {
+            // Nothing worth keeping; skip the database write but let the screen carry on as it
+            // does after a save.
+            iPublishTaskView.saveCaogao();
+            return;
+        }
         SysTask sysTask = new SysTask();
         // Some map keys differ from the setter names: category_id feeds setFenleiId and guige
         // feeds setM_geige.
-        sysTask.setFenleiId(map.get("category_id") + "");
-        sysTask.setM_title(map.get("title") + "");
-        sysTask.setM_description(map.get("description") + "");
-        sysTask.setM_fengwei(map.get("fengwei") + "");
-        sysTask.setM_xingtai(map.get("xingtai") + "");
-        sysTask.setM_geige(map.get("guige") + "");
-        sysTask.setM_baozhuang(map.get("baozhuang") + "");
-        sysTask.setM_duibiao(map.get("duibiao") + "");
-        sysTask.setM_yangpin(map.get("yangpin") + "");
-        sysTask.setM_other(map.get("other") + "");
-        sysTask.setM_total_amount(map.get("total_amount") + "");
-        sysTask.setM_stop_time(map.get("stop_time") + "");
-        sysTask.setM_prepay(map.get("prepay") + "");
+        sysTask.setFenleiId(draftText(map, "category_id"));
+        sysTask.setM_title(draftText(map, "title"));
+        sysTask.setM_description(draftText(map, "description"));
+        sysTask.setM_fengwei(draftText(map, "fengwei"));
+        sysTask.setM_xingtai(draftText(map, "xingtai"));
+        sysTask.setM_geige(draftText(map, "guige"));
+        sysTask.setM_baozhuang(draftText(map, "baozhuang"));
+        sysTask.setM_duibiao(draftText(map, "duibiao"));
+        sysTask.setM_yangpin(draftText(map, "yangpin"));
+        sysTask.setM_other(draftText(map, "other"));
+        sysTask.setM_total_amount(draftText(map, "total_amount"));
+        sysTask.setM_stop_time(draftText(map, "stop_time"));
+        sysTask.setM_prepay(draftText(map, "prepay"));
 
         // Save the draft off the main thread, then notify the view either way
         Observable.just("").map(new Function<String, Object>() {
@@ -144,4 +162,28 @@
             }
         });
     }
+
+    /**
+     * Text stored in a draft for one form key: empty for a missing key or null value, otherwise
+     * the value's text with surrounding whitespace removed.
+     */
+    private static String draftText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * True when every draft field would be stored as empty text, so saving would keep nothing.
+     */
+    private static boolean isBlankDraft(Map<String, Object> map) {
+        for (String key : DRAFT_KEYS) {
+            if (draftText(map, key).length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
